The touch-debouncing layout gives callers almost no control over its lock. The delay is captured once while the object is still being built, so a subclass whose getDelayTouch reads its own state gets a wrong value. A lock can only be started for the fixed delay and never lifted early. The timing also follows the wall clock, so setting the device clock back can freeze touches for as long as the jump.

Screens need to block taps for a chosen time, for example during a transition, and then release them at once. Every lock should follow a clock that only moves forward.

Today the layout keeps two pieces of state: mPrevReleaseTime, the wall-clock moment of the last tracked release, and DELAY_TOUCH, filled from getDelayTouch() in a field initializer. isTouchQuick compares System.currentTimeMillis() minus mPrevReleaseTime against DELAY_TOUCH. disableTouches only stamps mPrevReleaseTime with the current time. That model gives three weaknesses, and all of them are about the same thing: when new gestures are allowed.

The first is the initializer. The comment on DELAY_TOUCH already admits that it runs before any subclass field is set. So an override of getDelayTouch that returns, say, a field holding 1000 yields 0 at that moment, and the layout locks for nothing. The comment treats this as a rule the subclass must follow, but the class should simply not read the delay that early. Nothing calls dispatchTouchEvent during construction, so reading the delay when a lock starts removes the problem.

The second weakness is that a lock can only ever last exactly one delay and can only be restarted, never lifted. A screen that wants to swallow taps for three seconds during an animation has no way to do it. A screen that finishes early cannot hand touches back. I want disableTouches with an explicit duration, enableTouches to clear the lock, and a per-instance delay setter for callers that do not want to subclass.

The third is the clock. Suppose a release happens at wall time T and the user then sets the clock back by 60000 ms. Then currentTimeMillis minus mPrevReleaseTime is about minus 60000, which is below 500. Every down is rejected for roughly a minute. SystemClock.uptimeMillis only moves forward, so I switch both the stamp and the check to it. That needs the android.os.SystemClock import.

Once durations vary, storing "time of last release" no longer describes the state. I replace it with a single deadline, mLockedUntil. No gesture may start while the uptime is below it, and it holds 0 when nothing is locked. isTouchQuick becomes uptime less than mLockedUntil. For a plain release this is the same comparison as before: now minus prev less than delay is the same test as now less than prev plus delay. With the 500 ms default, a release at uptime 1000 gives a deadline of 1500. A down at 1400 is rejected both before and after, and a down at 1500 is accepted by both.

I considered keeping mPrevReleaseTime and adding a second "disabled until" field beside it. But then isTouchQuick would have to combine two conditions, and enableTouches would have to clear both. One deadline with one helper, lockFor, is simpler. Both releases and disableTouches go through lockFor. It takes the later of the existing deadline and uptime plus the duration, so a short lock never cuts a longer one. For example, disableTouches(3000) at uptime 2000 locks until 5000. A tracked release at 2200 computes 2700, and the max keeps 5000. Before, every lock had the same length, so "later of" was always the new one and nothing changes for existing callers. disableTouches() keeps its signature and locks for the current delay from now, exactly as the old stamp did.

For the delay I add mDelayOverride, which holds -1 when unset, and setDelayTouch. A negative argument restores getDelayTouch. A private currentDelay picks the override or calls getDelayTouch, and it is read on every release and every no-argument disableTouches. A change of delay therefore applies to the next lock, while a lock already running keeps its deadline. I say so in the setter's doc. getDelayTouch stays protected and keeps its meaning, and TOUCH_DELAY_LONG stays public, so any subclass still compiles and behaves the same.

Edge cases: a duration of zero or less must not lock. This matches the old arithmetic, where a delay of 0 blocked only after the wall clock moved back, because only then is a difference below 0. So lockFor returns early for those. A huge duration such as Long.MAX_VALUE would overflow uptime plus duration into a negative number, and the max would then silently ignore it. I clamp the deadline to Long.MAX_VALUE when the sum would overflow. enableTouches sets the deadline to 0. It does not touch mCurrentPointerId, so a gesture in progress keeps flowing to the children, just as disableTouches never ended one. The pointer-tracking branch in dispatchTouchEvent is otherwise untouched. Only its release statement changes, and its example comment moves to uptime wording and notes that a longer lock survives.

The header comment describes the release-time model and says disableTouches "restarts the wait". Both become inaccurate, so I rewrite it to describe the deadline, the duration overload, enableTouches, setDelayTouch and the uptime clock. The comment on the removed DELAY_TOUCH field goes with the field, and its warning about subclass state becomes the opposite statement on mDelayOverride.

A test should pin down several things. A release at a given uptime rejects a down just before uptime plus delay and accepts one at it. disableTouches(3000) is not shortened by a release inside the window. enableTouches lets the very next one-finger down through. A subclass whose getDelayTouch returns a field set in its own constructor gets that value. setDelayTouch with a negative value falls back to getDelayTouch. disableTouches(Long.MAX_VALUE) keeps blocking rather than wrapping.

@@ -1,13 +1,17 @@
 /*
- * Layout that debounces touches. A one-finger ACTION_DOWN starts a tracked gesture only if
- * getDelayTouch() ms have passed since the last tracked release. Events reach children only while
- * a gesture is tracked, and only for the tracked pointer's actions. disableTouches restarts the
- * wait without a release, and subclasses can change the delay by overriding getDelayTouch.
+ * Layout that debounces touches. A one-finger ACTION_DOWN starts a tracked gesture only if the
+ * current lock has expired; each tracked release locks new gestures for the touch delay. Events
+ * reach children only while a gesture is tracked, and only for the tracked pointer's actions.
+ * disableTouches locks new gestures without a release, for the touch delay or a given duration,
+ * and enableTouches lifts the lock at once. The delay comes from getDelayTouch, which subclasses
+ * may override, unless setDelayTouch sets one for the instance. Times use the uptime clock, so
+ * changes to the wall clock do not shorten or stretch a lock.
  */
 package lannotra.therapylib.ui.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,14 +20,16 @@
 public class SingleClickRelativeLayout extends RelativeLayout {
     public static final int TOUCH_DELAY_LONG = 500;
 
-    private long mPrevReleaseTime = 0;
+    /** Uptime in millis before which no new gesture may start; 0 when nothing is locked. */
+    private long mLockedUntil = 0;
     private int mCurrentPointerId = -1;
 
     /**
-     * Assigned during field initialization, which runs before any subclass's fields are set. An
-     * override of getDelayTouch therefore must not rely on subclass state.
+     * Delay set for this instance through setDelayTouch, or -1 to use getDelayTouch. The delay is
+     * read whenever a lock starts rather than once at construction, so an override of
+     * getDelayTouch may rely on subclass state.
      */
-    private int DELAY_TOUCH = getDelayTouch();
+    private int mDelayOverride = -1;
 
     public SingleClickRelativeLayout(Context context) {
         super(context);
@@ -54,6 +60,20 @@
         return TOUCH_DELAY_LONG;
     }
 
+    /**
+     * Sets the delay between two touches for this instance, overriding getDelayTouch. A negative
+     * value restores the delay from getDelayTouch. A lock already running keeps its end time.
+     *
+     * @param delayMillis delay between two touches in millis
+     */
+    public void setDelayTouch(int delayMillis) {
+        mDelayOverride = delayMillis < 0 ? -1 : delayMillis;
+    }
+
+    private int currentDelay() {
+        return mDelayOverride >= 0 ? mDelayOverride : getDelayTouch();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Events outside a tracked gesture return true, so they are consumed without reaching
@@ -73,9 +93,10 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_POINTER_UP:
-                        // The release time starts the next wait. For example, with the 500 ms
-                        // default, a release at t=1000 blocks new downs until t=1500.
-                        mPrevReleaseTime=System.currentTimeMillis();
+                        // The release starts the next lock. For example, with the 500 ms
+                        // default, a release at uptime 1000 blocks new downs until 1500. A
+                        // longer lock from disableTouches is not shortened.
+                        lockFor(currentDelay());
                         mCurrentPointerId = -1;
                 }
                 result = super.dispatchTouchEvent(ev);
@@ -89,10 +110,41 @@
     }
 
     private boolean isTouchQuick() {
-       return System.currentTimeMillis() - mPrevReleaseTime < DELAY_TOUCH;
+       return SystemClock.uptimeMillis() < mLockedUntil;
     }
 
+    /**
+     * Blocks new gestures for the touch delay from now, as a release would, without ending a
+     * gesture in progress.
+     */
     public void disableTouches() {
-        mPrevReleaseTime=System.currentTimeMillis();
+        lockFor(currentDelay());
+    }
+
+    /**
+     * Blocks new gestures for the given time from now. A lock that already ends later is kept.
+     *
+     * @param durationMillis time in millis during which no new gesture may start
+     */
+    public void disableTouches(long durationMillis) {
+        lockFor(durationMillis);
+    }
+
+    /**
+     * Lifts any lock at once, so the next one-finger down starts a gesture. A gesture in progress
+     * stays tracked.
+     */
+    public void enableTouches() {
+        mLockedUntil = 0;
+    }
+
+    private void lockFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final long until = durationMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + durationMillis;
+        mLockedUntil = Math.max(mLockedUntil, until);
     }
 }
